When a notification's details fail to load or come back empty, the details screen still shows its content area, with nothing bound to it and a button that sends an empty link. A notification that loads without a link also gets this dead button. The screen should show the loading placeholder while a request runs, the content only once there is a notification to display, and otherwise just the toolbar. The button should appear only when there is a link to open, and should keep opening links as it does today. Users should not be offered an empty page or a button that goes nowhere.

Two functions currently decide what this screen looks like, and neither knows what the other knows. handleProgress receives a single Boolean and sets the shimmer and nestedScrollViewParent to opposite visibilities. handleDetails receives the item, binds it and wires textviewButton, but never touches visibility. So the content becomes visible whenever loading is false, whether or not a notification has arrived.

The clearest case is a failed request. Suppose handleDetails has only received null and handleProgress then receives false. Under the present lines binding.component is null, the shimmer disappears, and nestedScrollViewParent becomes visible with no item behind it. The click listener on textviewButton evaluates item?.url.orEmpty() for a null item, so a tap broadcasts DEEP_LINK with an empty string under LINK. With the new lines the same two calls leave details at null and isLoading at false, so both the shimmer and the scroll content are hidden and only the toolbar is left behind whatever ErrorHandler displays.

The second case needs no failure at all. If an item arrives whose url is null, the present listener again sends an empty string, although the rest of the notification is fine. Under the new lines link is empty for that item, so the button is hidden while the content is shown. If the url is "offers", link is "offers", the button is visible, and a tap sends the same DEEP_LINK broadcast with "offers" under LINK as it does now.

The cause is that the right visibility depends on two values that arrive separately, so I want both remembered and one function that reads them. I keep the last item in details and the last progress value in isLoading, and both handlers store their argument and then call render. The order in which the two values arrive then stops mattering for the final result. If progress turns false just before the item arrives, the content is hidden for that moment and appears when handleDetails runs.

An obvious alternative is to merge the two sources with a combine operator before they reach the fragment. I prefer not to, because combine emits nothing until each source has emitted once, and whether both sources hold an initial value is something I would have to check in NotificationViewModel. Plain fields work whichever kind of flow stands behind the handlers. Moving a complete screen state into the view model would also work, but that class probably serves the notifications list as well, and the problem here is purely one of display.

The fields belong on the fragment instance rather than being reset for each view. The binding is initialized only once and reused when the view is recreated, so the views already keep the last bound item. Keeping details and isLoading for the same lifetime means that the remembered values and the views describe the same notification. If the fields were cleared on recreation, render could hide content that the binding still holds.

isLoading starts as true because the first view issues its request in the same block that inflates the layout. Calling render there, before anything has arrived, shows the shimmer and hides both the content and the button instead of relying on the visibilities written in the layout. This does rest on a progress value of false arriving once the request ends, whether it succeeds or fails. The present code depends on that value too, since handleProgress is the function that hides the shimmer.

With the item remembered, the button no longer needs a new listener for every emission. I can set one listener while the binding is created and have openLink read link at the moment of the click. That way the link that decides whether the button is visible is also the link that gets sent, and the two cannot drift apart. I use isNotBlank for the visibility, so a url made only of spaces counts as no link, since there is nothing in it to open.

The order inside handleDetails matters. executePendingBindings applies the new component to the views, and the layout may have a visibility expression of its own on the button, which is worth checking. Calling render afterwards means that the visibility computed from link is the one that stays for that emission. If the layout turns out to hide the button for some other reason, that condition has to move into render as well.

Error handling itself does not change. handleError still passes initShoot as the retry, so a retry requests the same stored notificationId. When that request reports progress, the shimmer returns, and a successful answer brings up the content through the same path as the first load. The class name and its constructor stay as they are, so the injector methods that take a NotificationDetailsFragment are unaffected.

A test should pin down the combinations rather than the individual handlers. Loading with no item shows only the shimmer, and not loading with a null item shows neither the shimmer nor the content. Not loading with an item shows the content, with the button visible for "offers" and hidden for a null, empty or blank url. It is worth delivering the item both before and after progress turns false, since both orders must end in the same state. One more case should replace a first item with a second one and check that a click sends the second item's link, because the listener is now set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's details. The id is read from the arguments once, stored on
  * NotificationViewModel and requested; while the view is started, the details are bound into the
- * layout with the link button wired, and the loading state swaps the shimmer for the content.
+ * layout, and the screen shows the shimmer, the content or only the toolbar, depending on what has
+ * arrived so far. The link button is there only for a notification that has a link.
  * Errors go to ErrorHandler, whose retry requests the same id again.
  */
 package com.app.motory.ksa.notification.details
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One notification: its title, message, picture and the button that opens its link. Reached from
+ * One notification: its title, message, picture and, if it has a link, the button that opens it.
+ * Without a notification to show, the content stays hidden. Reached from
  * the notifications list and from a notification-details link (MainActivity).
  */
 class NotificationDetailsFragment : NotificationDetailsFragmentBase() {
@@ -37,12 +39,32 @@
     private val viewModel: NotificationViewModel by viewModels()
     private val errorHandler by lazy { ErrorHandler(requireView(), childFragmentManager) }
 
+    /**
+     * The last details received, or null while there is no notification to show. Kept across view
+     * recreations like the binding, which holds the same item.
+     */
+    private var details: NotificationComponentItem? = null
+
+    /**
+     * True from the start, because the first view always makes a request.
+     */
+    private var isLoading = true
+
+    /**
+     * The link of the current notification, empty when there is none to open.
+     */
+    private val link: String get() = details?.url.orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         if (!::binding.isInitialized) {
             binding = FragmentNotificationDetailsBinding.inflate(layoutInflater, container, false)
             binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            // Set once: each click reads the link of the notification shown at that moment.
+            binding.textviewButton.setOnClickListener { openLink() }
+            // Nothing has arrived yet, so this shows the shimmer alone.
+            render()
             // A missing argument gives id 0, which is stored as is.
             viewModel.notificationId = arguments?.getInt(NOTIFICATION_ID) ?: 0
             // The request starts here, before onViewCreated sets up the collectors, and only for
@@ -67,26 +89,40 @@
     private fun initShoot() = viewModel.getNotificationDetails()
 
     private fun handleDetails(item: NotificationComponentItem?) {
+        details = item
         binding.component = item
-        // Applies the new item to the views at once rather than on the next frame.
+        // Applies the new item to the views at once rather than on the next frame, and before
+        // render(), so that the visibility set there is the one that stays.
         binding.executePendingBindings()
-        // The button opens the notification's link the way every link in the app is opened.
-        binding.textviewButton.setOnClickListener {
-            // The listener is replaced on each emission and captures that item; a null item or url
-            // sends an empty link.
-            Utils.sendBroadcastReceiver(requireContext(), DEEP_LINK) { putString(LINK, item?.url.orEmpty()) }
-        }
+        render()
     }
 
     private fun handleProgress(isLoading: Boolean) {
-        // The shimmer and the scroll content are always opposite, so the content is hidden while
-        // loading.
-        binding.shimmerProgress.shimmerViewContainer.isVisible = isLoading
-        binding.nestedScrollViewParent.isVisible = !isLoading
+        this.isLoading = isLoading
+        render()
     }
 
     /**
-     * Retry reruns the request with the notificationId already stored on the view model.
+     * The only place that decides what is visible. Details and progress arrive separately and in
+     * any order, so both handlers store their value and call this.
+     */
+    private fun render() {
+        binding.shimmerProgress.shimmerViewContainer.isVisible = isLoading
+        // Neither loading nor loaded, as after a failed request, leaves only the toolbar.
+        binding.nestedScrollViewParent.isVisible = !isLoading && details != null
+        binding.textviewButton.isVisible = link.isNotBlank()
+    }
+
+    /**
+     * Opens the notification's link the way every link in the app is opened.
+     */
+    private fun openLink() {
+        Utils.sendBroadcastReceiver(requireContext(), DEEP_LINK) { putString(LINK, link) }
+    }
+
+    /**
+     * Retry reruns the request with the notificationId already stored on the view model. The
+     * visibility is left to [render], which shows no content as long as there are no details.
      */
     private fun handleError(error: Throwable) = errorHandler.handle(error, ::initShoot) {}
 
